When the page layout has a child under one of the expected ids but it is the wrong kind of view, binding fails with a bare ClassCastException. For example, an image where the title text should be, or a plain view where the list should be. The message names only two classes, not which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should still fail in these cases, but the error should say which view is wrong, what it is and what was expected. That way a broken or variant layout can be traced to the offending element straight away.

Binding walks five children in a fixed order. For each one it asks ViewBindings.findChildViewById for the view under the current id, and if nothing comes back it falls through to the bottom. There it turns the saved id into a resource name and throws a NullPointerException that names the missing view. The missing-view case is reported well. The wrong-type case is not. The title, count and list lookups cast the result straight to TextView or RecyclerView on the same line as the lookup. If the layout holds something else under that id, the cast fails before any null check. The runtime then reports only that one class cannot be cast to another. The root is cast to ConstraintLayout in the same blunt way.

That is the edge case I want to handle: the id is present but bound to the wrong widget. It happens easily when a layout is edited, when a qualifier variant swaps a TextView for something else, or when two layouts reuse an id. The cause is that the lookup and the cast are one expression, so there is never a moment where the code holds the found view and the id together and can describe the mismatch.

I split each of those three lookups in two. First I fetch the child as a plain View, the way the header and footer lookups already do. The null check then runs on that view. Only inside the branch is it narrowed, through a small private generic helper that takes the root, the id, the found view and the expected class. If the class matches, the helper returns the view through Class.cast. Otherwise it resolves the id with getResourceName, exactly as the missing-view path does, and throws. The message reads "View with ID: <name> is <actual class>, expected <expected class>". It is built with concat to match the existing message style.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anyone who today catches or expects a ClassCastException for a mistyped child still gets one. Only the message improves. Switching to IllegalStateException would read more cleanly, but it would silently change the failure type, and that is not what this change is about.

The root check gets the same treatment, with one difference. The root of an inflated layout need not carry an id, so calling getResourceName on it could itself fail. The message therefore names the root's actual class and ConstraintLayout instead. The check sits exactly where the cast sits now: after countText is found and before the list and footer lookups. The order of failures stays as it is. A root of the wrong type that also lacks a title still reports the missing pageTitle first, as before. The comment above that spot describes the cast as happening at that point, so I reword it to describe the check and note why the message uses the class rather than an id. The cast that follows the check can no longer fail.

The header and footer need nothing here. They are passed as plain Views to ButtonRowBinding.bind and AppBarBinding.bind, which do their own checking. The comment noting that nothing catches exceptions from ButtonRowBinding.bind remains true. The variable id still tracks the current lookup and is never reassigned after a miss. So the missing-view messages for all five children stay exactly what they are today, and the comment explaining that stays accurate. I also add a sentence to the class comment so it mentions the wrong-type failure next to the NullPointerException it already describes.

Consider a layout whose pageTitle id is on an ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id anywhere. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/pageTitle, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all children present. Today it throws an unexplained ClassCastException at the content cast. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The well-formed path is unchanged. A TextView subclass such as an AppCompat text view passes isInstance, so layouts that work now keep working. The fields keep their declared types, and callers that read titleText, list, footer.toolbar or header.root see the same objects. The fragment inflates with attachToParent false and reads those fields, so it is unaffected.

A test should pin down four things. A layout with every child of the right type binds, and content is the same object as getRoot(). A layout with the wrong class under pageTitle, countText or pageList throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with its children present throws ClassCastException naming both classes. A root of the wrong type that is missing pageTitle still throws the NullPointerException naming pageTitle, which shows the ordering is intact.

@@ -2,7 +2,8 @@
  * Binds a page whose root is a ConstraintLayout to its title text, a nested header binding, a
  * count text, a list and a nested footer binding. inflate inflates the page layout, optionally
  * adds it to a parent, and calls bind. bind checks five children in order, and a
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing. A child or root of the wrong type raises a
+ * ClassCastException whose message names the offending view and the class it was expected to be.
  */
 package app.binding;
 
@@ -51,8 +52,9 @@
         // id tracks the current lookup and is not reassigned after a miss. If pageTitle, header
         // and countText exist but no ViewIds.pageList child does, the message names pageList.
         int id = ViewIds.pageTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
             id = ViewIds.header;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView != null) {
@@ -60,14 +62,21 @@
                 // bind before countText is searched.
                 ButtonRowBinding header = ButtonRowBinding.bind(headerView);
                 id = ViewIds.countText;
-                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    // Cast before the list and footer lookups, so a root of another type throws
-                    // ClassCastException here even if those children exist.
+                View countView = ViewBindings.findChildViewById(rootView, id);
+                if (countView != null) {
+                    TextView countText = requireType(rootView, id, countView, TextView.class);
+                    // Checked before the list and footer lookups, so a root of another type throws
+                    // ClassCastException here even if those children exist. The message names the
+                    // root's class rather than an id, since the root need not carry one.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     ConstraintLayout content = (ConstraintLayout) rootView;
                     id = ViewIds.pageList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
+                    View listView = ViewBindings.findChildViewById(rootView, id);
+                    if (listView != null) {
+                        RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
                         id = ViewIds.footer;
                         View footerView = ViewBindings.findChildViewById(rootView, id);
                         if (footerView != null) {
@@ -82,6 +91,21 @@
         // getResourceName converts the saved id to its name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id and both classes when the
+     * child found under id is some other kind of view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
